Reading a response body into memory has no upper bound. When the length is unknown (zero or negative), the helper keeps appending until the stream ends, and a large declared length is read in full as well. On a memory-constrained handset, a caller should be able to state a maximum size and get a clear IOException instead of exhausting the heap. Existing callers must keep today's behaviour.

`readFully` has two modes. With a positive `contentLength` it reads at most that many bytes, in chunks no bigger than the 1024-byte buffer. Otherwise it loops until `is.read` returns zero or less, writing every chunk into a `ByteArrayOutputStream`. Neither mode has a ceiling on what ends up in memory.

The unknown-length mode is the weak spot. One caller passes 0 for a stream, so it always takes that path. A stream that never ends, or is simply much larger than expected, grows the output buffer until the device runs out of memory. A declared length is only as trustworthy as the server that sent it. The cost of the failure is far higher than a clean `IOException`, which every caller already has to handle.

I keep the three-argument signature and make it delegate with a limit of 0, meaning unlimited. Every current call site then compiles and returns exactly what it returns today. The new four-argument form takes `maxBytes`, and a value of zero or less means no limit. I considered a fixed cap inside the existing method, but no single number suits audio, scripts and update packages alike, and it would silently change what current callers get. The limit belongs to the caller.

With a positive limit, two checks enforce it.
- A declared `contentLength` above `maxBytes` throws before anything is read. Since the known-length loop never requests more than `contentLength - total`, that single up-front check is enough for that branch.
- In the unknown-length loop, each positive chunk is checked before it is written: if `output.size() + readed` would exceed `maxBytes`, it throws. The check happens before the write and before the progress update. As a result, an activity's progress has been advanced only by the chunks that were actually kept, and the refused chunk is not counted.

A limit exactly equal to the data size is allowed, because the comparison is strict.

Example: `contentLength` 0, `maxBytes` 2048, and a stream that yields 1024, 1024 and 952 bytes.
- Today the three-argument call returns 3000 bytes.
- With the limit, the first two chunks bring the size to 2048, which is not above 2048. The third chunk would make 3000, so the call throws `IOException("data exceeds limit 2048")`.

A second example: `contentLength` 2500 with `maxBytes` 2000 throws immediately. The same call with `maxBytes` 0 reads 1024, 1024 and 452 bytes, exactly as today.

Tests should pin down four things:
- The three-argument form is unchanged for both modes.
- The boundary case where the data size equals the limit succeeds.
- Both the declared-length rejection and the mid-stream rejection throw.
- Progress reflects only the chunks written before the rejection.

The comment describing the unknown-length loop needs to mention the new stop condition.

@@ -45,6 +45,18 @@
     }
 
     public static byte[] readFully(InputStream is, int contentLength, ScriptActivity activity) throws IOException {
+        return readFully(is, contentLength, activity, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but refuses to keep more than maxBytes bytes: a declared
+     * contentLength above the limit, or an unknown-length stream that grows past it, ends with an
+     * IOException. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] readFully(InputStream is, int contentLength, ScriptActivity activity, int maxBytes) throws IOException {
+        if (maxBytes > 0 && contentLength > maxBytes) {
+            throw new IOException("content length " + contentLength + " exceeds limit " + maxBytes);
+        }
         byte[] buffer = new byte[1024];
         int readed = 0;
         int total = 0;
@@ -72,10 +84,15 @@
                 }
             }
         } else {
-            // Without a length, reading continues until read returns zero or less.
+            // Without a length, reading continues until read returns zero or less, or until a
+            // positive maxBytes would be exceeded, which throws before the chunk is kept.
             do {
                 readed = is.read(buffer, 0, buffer.length);
                 if (readed > 0) {
+                    if (maxBytes > 0 && output.size() + readed > maxBytes) {
+                        // 数据超出上限
+                        throw new IOException("data exceeds limit " + maxBytes);
+                    }
                     output.write(buffer, 0, readed);
                     if (activity != null) {
                         activity.setProgress(activity.getProgress() + readed);
